On the design insight screen, the period, post type and sort order a user picks are lost whenever the screen's view is rebuilt, for example after coming back to it or after the activity is recreated. The screen falls back to the first period, first type and count order, so the user has to choose everything again. Please keep the current choices in those cases, including after the system kills the process. A choice the config no longer offers should fall back to the first one. Opening the screen anew should still start with the defaults.

The selections live in a view model that is scoped to the activity, so they outlive the fragment's view. The fragment watches a config fetch each time its view is created, and handleStatisticsState treats every SUCCESS as if it were the first. It assigns periodList[0] to selectedPeriod, typeList[0] to selectedType and orders[0] to selectedOrder, without looking at what those fields already hold. The user's choice is therefore still in memory when the config arrives, and the handler overwrites it.

Take a config whose postStatisticType list is POST_VIEW followed by POST_LIKE. The user switches to POST_LIKE and sorts by ORDER_BY_CREATED_AT, moves on to another screen and then comes back. Under the present lines the new view receives the config, selectedType becomes POST_VIEW and selectedOrder becomes ORDER_BY_COUNT. With the new lines the same sequence leaves POST_LIKE and ORDER_BY_CREATED_AT in place, because both are still in their lists.

The obvious short fix is to assign a default only when the selected value is null. I don't want that, because the view model is shared across the activity. InsightFragment opens this screen with a new DesignInsightFragment each time, and today that always starts from the defaults. A null check would carry selections over from an earlier visit into a newly opened screen, which is a different behaviour from the one requested.

What separates the two cases is the fragment instance, not the view model. A fragment that returns from the back stack is the same object with a new view, while a newly opened screen is a new object. So I keep a private flag, hasSelection, on the fragment. It starts as false and becomes true once a successful config with data has been processed. While it is false, the first entry of each list is chosen exactly as now, and once it is true, the current selection is kept if it is still offered.

Recreation of the activity needs more than a field, since the fragment is then a new object as well. The flag has to go through onSaveInstanceState and come back in onCreate. On a configuration change the view model normally survives, so the flag alone would be enough there. After process death the view model is new too, so the flag would be true with nothing to keep. For that reason I save the three selections next to the flag.

For the type and the order I use putSerializable, which suits them if they are enums. They almost certainly are, since PostAction values are parsed straight from a JSON list. The period is a model object, and I can't assume that it is Serializable. It is already parsed with Gson in this handler, so I store it as a JSON string and parse it back with the same library. That avoids placing any new requirement on the PostStatisticPeriod class.

Restoring in onCreate means the values are in the view model before the view exists, and so before the config is observed. I write them without checking whether the view model already has values. After a configuration change the saved values should equal the ones it holds, so writing them again is harmless. If nothing was saved, or the flag was not set when the state was saved, onCreate returns early and the view model is left alone.

Comparing periods needs some care. Every config success parses the JSON again and produces new PostStatisticPeriod objects, so the one the user picked is never the same instance as the one in the new list. I don't know whether that class defines equality by content, and a plain == might silently fail every time and bring back today's behaviour. I therefore compare titleEn and titleJp, the two titles the period carries. PostAction and SortOrder values can be compared with ==.

The three assignments share one rule, so I put it in a private generic function, selectionFrom. It takes the choices, the current value and a comparison that defaults to equality. It returns the first choice when the flag is false, when there is no current value or when nothing matches, and otherwise it returns the matching entry. Returning the entry from the new list, not the old object, means that once a config with a non-empty period list has been handled, selectedPeriod refers to an element of periods. If the config has changed some other field of that period, the fresh value is used.

The fallback matters when the config changes between two views. Suppose the user had picked a period titled "Last month" and the next config offers only "Last week" and "All time". Today the result is "Last week" because it is first, and with the new lines it is also "Last week", this time because no title matches. Keeping the old period would leave a selection on screen that the chooser no longer offers. A retitled period counts as a different one, which I accept because the titles are all I have to compare.

Both list branches already check isNotEmpty before selecting, and selectionFrom stays inside those checks, so choices[0] is safe there. The orders list is fixed with two entries, so it can't be empty. If a config key is missing, the matching branch is skipped and the selection stays as it was, as it does now. When result.data is null the flag is not set either, so the next config with data still applies the defaults on a newly opened screen.

If the fetch delivers more than one SUCCESS to the same view, the second one will now keep the selection as well. That is the right result if the user has already picked something in between. The one visible difference is that a default chosen from the first result stays selected even if the second result lists its entries in another order. I think that is better than a filter that changes under the user's eyes.

The state keys go into the companion object as private constants, because each is used once for saving and once for restoring, and a mismatch between the two would go unnoticed. The companion stays public and gains no public member, and the fragment keeps its no-argument constructor, so new DesignInsightFragment() works as before. The file header and the comment on handleStatisticsState both say that the first entries are selected, so I correct them along with the comment beside periods.value.

Tests should pin down four cases. A new fragment with leftover values in the view model must end up with the first period, the first type and ORDER_BY_COUNT. A second config success on the same fragment must keep a period whose titles match, even though the object is a different one, and must fall back to the first period when none match. Finally, saving state and recreating the fragment with an empty view model must bring back all three selections once the config arrives.

@@ -2,7 +2,8 @@
  * Shows a grid of design posts with their statistics, filtered by a period, a post action type and
  * a sort order held in an activity-scoped view model. When the view is created, the fragment wires
  * up its observers, the adapter and a paging scroll listener. It then watches a config fetch; on
- * success that fetch fills the period, type and order choices, selects the first of each and loads
+ * success that fetch fills the period, type and order choices, selects the first of each (or keeps
+ * the current selection if this screen has already been set up, also across recreation) and loads
  * page one. Filter and sort choices come from bottom sheets and a list dialog, and a new order
  * sets pageRequest to 1 to force a reload. While the shared-element presenter is pending,
  * event-bus events and returning results restore the page number, the extra posts and the scroll
@@ -97,6 +98,56 @@
         handleFilterResults(it)
     }
 
+    /**
+     * True once a config fetch has set the selections of this screen. Later fetches then keep the
+     * selections that are still offered. A newly opened screen starts with false and so gets the
+     * defaults, even if the shared view model holds selections from an earlier visit.
+     */
+    private var hasSelection = false
+
+    /**
+     * Puts the saved selections back into the view model, which starts out new after process
+     * death.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_SELECTION)) {
+            return
+        }
+
+        hasSelection = true
+
+        savedInstanceState.getString(STATE_PERIOD)?.also {
+            viewModel.selectedPeriod.value = Gson().fromJson(it, PostStatisticPeriod::class.java)
+        }
+
+        val type = savedInstanceState.getSerializable(STATE_TYPE) as? PostAction
+        if (type != null) {
+            viewModel.selectedType.value = type
+        }
+
+        val order = savedInstanceState.getSerializable(STATE_ORDER) as? SortOrder
+        if (order != null) {
+            viewModel.selectedOrder.value = order
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first config there is nothing of this screen's own to save.
+        if (!hasSelection) {
+            return
+        }
+
+        outState.putBoolean(STATE_HAS_SELECTION, true)
+        viewModel.selectedPeriod.value?.also {
+            // Stored as JSON, the form in which periods arrive from the config.
+            outState.putString(STATE_PERIOD, Gson().toJson(it))
+        }
+        outState.putSerializable(STATE_TYPE, viewModel.selectedType.value)
+        outState.putSerializable(STATE_ORDER, viewModel.selectedOrder.value)
+    }
+
     override fun onBindingCreated(binding: FragmentDesignInsightBinding) {
         // Order matters here: observers and the adapter are set up before the config fetch is
         // observed, because a successful fetch immediately calls load, which uses the adapter.
@@ -273,10 +324,26 @@
     }
 
     /**
+     * Returns the entry of choices that matches current, or the first entry if this screen has no
+     * selection yet or the current one is no longer offered. The choices must not be empty.
+     */
+    private fun <T : Any> selectionFrom(
+        choices: List<T>,
+        current: T?,
+        isSame: (T, T) -> Boolean = { a, b -> a == b }
+    ): T {
+        if (!hasSelection || current == null) {
+            return choices[0]
+        }
+        return choices.firstOrNull { isSame(it, current) } ?: choices[0]
+    }
+
+    /**
      * Turns remote config values into the view model's choices. Each list is serialised to JSON
      * and parsed back as a typed array, and a missing key leaves the matching choices unchanged.
-     * Orders are always [ORDER_BY_COUNT, ORDER_BY_CREATED_AT] with ORDER_BY_COUNT selected, and
-     * load runs on every SUCCESS, even when data is null.
+     * Orders are always [ORDER_BY_COUNT, ORDER_BY_CREATED_AT] with ORDER_BY_COUNT as the default.
+     * Selections are made by selectionFrom, and load runs on every SUCCESS, even when data is
+     * null.
      */
     private fun handleStatisticsState(result: Resource<ParseConfig>) {
         when (result.status) {
@@ -296,13 +363,18 @@
 
                         // Valid list period
                         val periodList = ArrayList(period)
-                        // Assigned even when the list is empty, but a first period is selected
-                        // only when one exists.
+                        // Assigned even when the list is empty, but a period is selected only
+                        // when one exists.
                         viewModel.periods.value = periodList
 
                         if (periodList.isNotEmpty()) {
-                            // Select the first period by default
-                            viewModel.selectedPeriod.value = periodList[0]
+                            // Select the first period by default. Periods are parsed anew each
+                            // time, so they are matched by their titles.
+                            viewModel.selectedPeriod.value = selectionFrom(
+                                periodList,
+                                viewModel.selectedPeriod.value,
+                                { a, b -> a.titleEn == b.titleEn && a.titleJp == b.titleJp }
+                            )
                         }
                     }
 
@@ -322,7 +394,7 @@
 
                         if (typeList.isNotEmpty()) {
                             // Select the first type by default
-                            viewModel.selectedType.value = typeList[0]
+                            viewModel.selectedType.value = selectionFrom(typeList, viewModel.selectedType.value)
                         }
                     }
 
@@ -331,8 +403,11 @@
                     val orders = arrayListOf(SortOrder.ORDER_BY_COUNT, SortOrder.ORDER_BY_CREATED_AT)
                     viewModel.orders.value = orders
 
-                    // Set default order
-                    viewModel.selectedOrder.value = orders[0]
+                    // Set default order, or keep the current one
+                    viewModel.selectedOrder.value = selectionFrom(orders, viewModel.selectedOrder.value)
+
+                    // From now on the selections belong to this screen
+                    hasSelection = true
                 }
 
                 // Load post data
@@ -586,5 +661,11 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        // Saved instance state keys
+        private const val STATE_HAS_SELECTION = "state_design_insight_has_selection"
+        private const val STATE_PERIOD = "state_design_insight_period"
+        private const val STATE_TYPE = "state_design_insight_type"
+        private const val STATE_ORDER = "state_design_insight_order"
+    }
 }
